The object-by-object reuse check and the whole-package scan disagree about the same model. When three instances share a parent and sequence, the individual check reports overlapping pairs instead of one group. It also reports a clash when two instances hold the same root, looks only at each instance's first root, and misses a clash if the type had a single instance when first checked. It should report what the scan reports: one complete group of differing roots per parent and sequence, repeated in full only when a further root turns up later. The scan's own results must stay as they are.

The class answers one question in two ways: do reuse instances under the same parent and the same local reuse sequence hold different container roots? The package scan collects the roots of all instances in such a group into a set and reports the set when it holds more than one element. The individual check keeps a map from LRSContext to a single MDFObject, the root last seen for that key, and reports whenever Map.put hands back something. Those are two different definitions of a clash, and the second one is the weaker.

The simplest way to see it is three instances A, B and C under parent P, all with sequence 1, with roots a, b and c. If they are visited in that order, the present loop puts a and gets null, puts b and gets a back, so it reports the list of a and b, then puts c and gets b back, so it reports b and c. Nothing ever says that a and c clash, and one problem arrives as two overlapping reports. The scan gives a single report with a, b and c for the same instances.

The second example is an outright false report. Let A and B both hold the same root r. The scan's set has size one, and its comment says explicitly that such instances are not reported. The individual loop puts r, then puts r again, gets r back, sees a non-null value and reports a list containing r twice. The null test only asks whether the key was used before, never whether the roots differ.

The third difference is findFirst. The scan takes every contained object for which mdfIsMDFContainerRoot holds, while the individual loop takes only the first. If A holds r and s, and B holds r, the scan reports r and s. The present loop compares at most one root from each side, so it either reports the right pair by luck or the same root twice. The state has to keep all roots of a key, not one.

There is also a gap in how the early return works. When the container type has at most one instance, the container is put into _handledContexts and nothing is recorded about its root. If the same checker is asked again after a second instance has appeared, the first counts as handled, so its root never takes part in the comparison and the newcomer meets an empty map entry. A checker that is meant to carry state between calls should not lose that.

The first three come from the same cause: the remembered value is too small to express the question. I therefore replace the single root with a small group object, LRSGroup, that holds the number of instances added, the set of their roots and how many of those roots have been reported. Both entry points build such groups and ask them the same question, so the rule for what counts as a clash is written down once.

I considered patching the loop by comparing previous with the new root before reporting. That removes the report of r against r, but it still yields chains of pairs for three roots and still ignores roots after the first. I also considered having the individual check call the scan's method for the container's type. That would look at every parent of the type for each object, and it would give up the incremental behaviour that the two fields exist for.

The instance count matters as much as the root count. In the scan, a lone instance that happens to contain two roots is not reported, because the list must have more than one entry before any roots are gathered. If the group only looked at its roots, the individual check would start reporting such an instance. So a clash needs at least two instances and at least two roots. An instance without any root still counts as an instance, exactly as it does in the scan's list. The present loop skips it, so A with r and s next to an empty B becomes a report in the individual check too.

Reporting has to move out of the loop over the instances. If I reported while adding, the example with a, b and c would produce one report after b and another after c. The loop now only fills groups and remembers which ones it touched, and a second loop reports them. For A, B and C that gives one call with the set of a, b and c. For two instances sharing r the set has size one and nothing is reported.

Across calls the group remembers how many roots it has already reported. If a and b were reported earlier and a new instance brings a again, the root count is still two and nothing is repeated. If it brings c, the count becomes three and the full set goes out again. That larger report overlaps the earlier one, which I accept because a report naming only c would not say what it clashes with. Since roots are only ever added, comparing sizes is enough to detect a new one.

The set handed to addInconsistentLRSInformation is a copy. The scan passes a freshly collected set today, so whoever receives it may keep it safely. A group held in the field can grow on a later call, and passing its own set would let an earlier report change afterwards. The method already accepts a Set in the scan, so the type is no concern. The individual check moves from an ordered list of two to a set, and the order of its elements should not be relied on.

For the single-instance case I stop marking the container as handled and simply return. The alternative, recording its root straight away, would mean reading contained objects for containers that may never have anything to clash with. Returning without a mark costs one more read of the instance count for each further object in that container, which is probably cheap. Once a second instance exists, the first is still unhandled and is collected together with it. One limit stays: an instance already handled is not read again if it gains another root.

In the scan the size test on the list stays, so contained objects are still read only for shared keys, and the lock around the info call stays because types may be processed in parallel. It moves into the common reporting method. In the individual check the lock is merely uncontended. ReuseConsistencyCheck creates a new checker for each kind of check and calls both public methods, whose signatures do not change. The map field gets a name that fits its content, and the comment in hashCode that mentions it has to follow.

Tests should run both entry points over the same model and compare the sets they report. The cases worth pinning are three differing roots giving one group of three, two instances with one shared root giving nothing, an instance with two roots next to one with a single root, and a lone instance with two roots giving nothing. Two incremental cases belong with them: a second instance added after the first was checked alone, and a third root arriving after a clash of two, which must produce the whole group exactly once more.

@@ -3,8 +3,9 @@
  * hold different container roots, and reports each such clash to a ReuseInconsistentInformation.
  * checkForLRS scans every reusable container type of a package in one pass, grouping instances by
  * parent and then by sequence. ckeckLRSForIndividual handles one object at a time and keeps state
- * between calls. Repeated calls on one checker therefore skip containers already seen and compare
- * new roots against roots recorded earlier.
+ * between calls. Repeated calls on one checker therefore skip containers already seen and add new
+ * roots to the groups recorded earlier. Both ways use LRSGroup to decide what a clash is, so they
+ * report the same groups of roots.
  */
 package vellavex.core.mm.container.lrs;
 
@@ -12,14 +13,13 @@
 import vellavex.core.mm.container.MContainerInstance;
 import vellavex.core.mm.container.MContainerType;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,13 +33,15 @@
 public class LRSConsistencyCheck {
 
     /**
-     * Keyed by container type UUID, parent UUID and sequence, and holds the container root last
-     * seen for that key, so a different root arriving under the same key is reported against it.
-     */
-    private final Map<LRSContext, MDFObject> _idToObject = new HashMap<>();
+     * Keyed by container type UUID, parent UUID and sequence, and holds all container roots seen
+     * for that key so far, so a different root arriving under the same key is reported together
+     * with every root it clashes with.
+     */
+    private final Map<LRSContext, LRSGroup> _contextToGroup = new HashMap<>();
     /**
      * UUIDs of container instances already processed by ckeckLRSForIndividual; a container whose
-     * type has at most one instance is added as well, so its check runs only once.
+     * type has at most one instance is not added, so it is still compared if a second instance
+     * appears before a later call.
      */
     private final Set<String> _handledContexts = new HashSet<>();
 
@@ -80,20 +82,9 @@
                 // A single instance per parent and sequence is consistent; only a shared key needs
                 // checking.
                 if (list.size() > 1) {
-                    Set<MDFObject> relevantObjects = list.stream()
-                            .flatMap(x -> x.mdfGetContained().stream())
-                            .filter(MDFObject::mdfIsMDFContainerRoot)
-                            .collect(Collectors.toSet());
-                    // A set is used so a root reached through several instances counts once;
-                    // instances that share a key but contain the same root give a set of size one
-                    // and are not reported.
-                    if (relevantObjects.size() > 1) {
-                        // Locks this checker because the stream in checkForLRS may be parallel and
-                        // the same info object is called from every worker thread.
-                        synchronized (this) {
-                            info.addInconsistentLRSInformation(relevantObjects, null);
-                        }
-                    }
+                    LRSGroup group = new LRSGroup();
+                    list.forEach(group::add);
+                    reportIfInconsistent(info, group);
                 }
             }
         }
@@ -103,7 +94,8 @@
     /**
      * obj must have a container, since it is dereferenced directly. The method returns at once
      * when that container's UUID is already handled; results build up in the two fields across
-     * calls.
+     * calls. Each inconsistent group is reported as a whole, and reported again in full only when
+     * a later call adds a root that was not part of the earlier report.
      */
     public void ckeckLRSForIndividual(ReuseInconsistentInformation info, MDFObject obj) {
         MContainer<?> container = obj.mdfGetMDFContainer();
@@ -114,7 +106,8 @@
 
         MContainerType<?> containerType = container.mdfGetContainerType();
         if (containerType.mdfGetInstancesSize() <= 1) {
-            _handledContexts.add(containerID);
+            // Deliberately not marked as handled: nothing has been recorded for this container, and
+            // it has to take part in the comparison once its type has a second instance.
             return;
         }
 
@@ -127,22 +120,38 @@
                         .filter(child -> !_handledContexts.contains(child.getUUID()))
                         .collect(Collectors.toSet());
 
+        Set<LRSGroup> touchedGroups = new HashSet<>();
         for (MContainer<? extends MDFObject> reuses : reusesInSameParent) {
-            // Only the first container root of each instance is keyed; an instance without a root
-            // is still marked handled, and so is one without a parent, which checkForLRS skips too.
-            Optional<MDFObject> root = reuses.mdfGetContained().stream().filter(MDFObject::mdfIsMDFContainerRoot).findFirst();
-            if (parent != null && root.isPresent()) {
-                // Map.put returns the root stored earlier for the same type, parent and sequence;
-                // a non-null result means two instances share that key, and the pair is reported.
-                // The newer root then replaces the older one in the map.
-                MDFObject previous =
-                        _idToObject.put(new LRSContext(containerType.getUUID(), parent.getUUID(), reuses.mdfGetLocalReuseSequence()),
-                                root.get());
-                if (previous != null) {
-                    info.addInconsistentLRSInformation(Arrays.asList(previous, root.get()), null);
-                }
+            // An instance without a parent is marked handled but not grouped, since checkForLRS
+            // skips it too.
+            if (parent != null) {
+                LRSContext context = new LRSContext(containerType.getUUID(), parent.getUUID(),
+                        reuses.mdfGetLocalReuseSequence());
+                LRSGroup group = _contextToGroup.computeIfAbsent(context, key -> new LRSGroup());
+                group.add(reuses);
+                touchedGroups.add(group);
             }
             _handledContexts.add(reuses.getUUID());
+        }
+
+        // Reported only after all instances are added, so that three or more clashing roots give
+        // one report instead of several partial ones.
+        for (LRSGroup group : touchedGroups) {
+            reportIfInconsistent(info, group);
+        }
+    }
+
+    /**
+     * Passes the roots of the group to info if they clash and have not been reported yet.
+     */
+    private void reportIfInconsistent(ReuseInconsistentInformation info, LRSGroup group) {
+        Set<MDFObject> clashingRoots = group.takeUnreportedClash();
+        if (!clashingRoots.isEmpty()) {
+            // Locks this checker because the stream in checkForLRS may be parallel and the same
+            // info object is called from every worker thread.
+            synchronized (this) {
+                info.addInconsistentLRSInformation(clashingRoots, null);
+            }
         }
     }
 
@@ -180,7 +189,7 @@
             // different LRSConsistencyCheck objects never match.
             result = prime * result + getEnclosingInstance().hashCode();
             // Hashes exactly the three fields that equals compares, so equal keys always land in
-            // the same bucket of _idToObject.
+            // the same bucket of _contextToGroup.
             result = prime * result + Objects.hash(_contextTypeUUID, _lrs, _parentContextUUUID);
             return result;
         }
@@ -206,4 +215,46 @@
             return LRSConsistencyCheck.this;
         }
     }
+
+    /**
+     * Collects the container roots of all instances that share a container type, a parent and a
+     * local reuse sequence, and decides whether they clash.
+     */
+    private static class LRSGroup {
+        /**
+         * A set is used so a root reached through several instances counts once; instances that
+         * contain the same root are consistent.
+         */
+        private final Set<MDFObject> _roots = new HashSet<>();
+        private int _instanceCount;
+        /**
+         * Number of roots in the last report. Roots are never removed, so a larger set means that
+         * a new root has arrived since then.
+         */
+        private int _reportedRootCount;
+
+        /**
+         * Adds every container root of the instance. An instance without a root still counts as
+         * an instance. Each instance must be added only once.
+         */
+        void add(MContainer<?> instance) {
+            _instanceCount++;
+            instance.mdfGetContained().stream()
+                    .filter(MDFObject::mdfIsMDFContainerRoot)
+                    .forEach(_roots::add);
+        }
+
+        /**
+         * Returns all roots if at least two instances hold differing roots and a root is new since
+         * the last report, otherwise an empty set. The result is a copy, so a report does not
+         * change when the group grows.
+         */
+        Set<MDFObject> takeUnreportedClash() {
+            if (_instanceCount < 2 || _roots.size() < 2 || _roots.size() == _reportedRootCount) {
+                return Collections.emptySet();
+            }
+            _reportedRootCount = _roots.size();
+            return new HashSet<>(_roots);
+        }
+    }
 }
